When an event icon fails to load, its row keeps showing the loading placeholder forever. A failed image then looks the same as one still loading. Callers should be able to supply a drawable to show when loading fails. Screens that supply none should behave exactly as they do today.

Today onBindViewHolder builds one Glide request per row. It uses placeholder(R.drawable.loading_new), fitCenter() and DiskCacheStrategy.ALL, and sets no error drawable. When Glide has no error drawable it falls back to the placeholder. So a broken or unreachable icon leaves the row showing loading_new for good, and the user gets no hint that the image has failed. The adapter's only constructor takes the click callback and nothing else, so a screen has no way to ask for different failure handling.

I want the choice to belong to the caller, because the adapter does not know which drawable suits each screen. I will add a second constructor that also takes an error drawable resource id and keep it in a final field. The existing one-argument constructor will delegate to it with 0, meaning "none". HomeFragment creates the adapter with a single lambda argument, and that call still resolves to the one-argument constructor and keeps today's behaviour. I also considered passing error(...) on every request. Instead I apply it only when the id is non-zero, so rows built without an error drawable get exactly the same request chain as now. To hold the request between steps I need RequestBuilder and Drawable imports. Every load overload on Glide.with(context) returns RequestBuilder<Drawable>, so the type holds whatever getIcon returns.

Some things stay as they are. The placeholder still shows while loading. fitCenter and the disk cache strategy stay, and the click listener is untouched. The comment above the Glide call has to mention the failure case, because it would otherwise claim the placeholder is the whole story. A test should check three things: the one-argument constructor leaves errorRes at 0, the two-argument constructor stores the given id, and a failing load under the new constructor ends on the error drawable.

Take an icon whose URL returns a 404. With the present lines, the row shows loading_new indefinitely. Under new EventAdapter(callback, someDrawable), the row shows loading_new while loading and then switches to someDrawable once Glide reports the failure. Under new EventAdapter(callback), it still stays on loading_new. An icon that loads normally looks the same in every case.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.viewbinding.ImageBinding;
 import com.brasaza.lovegif3d.R;
@@ -31,10 +33,20 @@
 public final class EventAdapter extends RecyclerView.Adapter {
     public final ArrayList<EventModel> events;
     public final Function1<Integer, Unit> onItemClick;
+    public final int errorRes;
 
     public EventAdapter(Function1<? super Integer, Unit> onItemClick) {
+        this(onItemClick, 0);
+    }
+
+    /**
+     * errorRes is a drawable shown in a row whose icon fails to load; 0 keeps the loading
+     * placeholder on failure.
+     */
+    public EventAdapter(Function1<? super Integer, Unit> onItemClick, int errorRes) {
         super();
         this.onItemClick = (Function1<Integer, Unit>)onItemClick;
+        this.errorRes = errorRes;
         this.events = new ArrayList<>();
     }
 
@@ -59,10 +71,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         EventViewHolder eventHolder = (EventViewHolder) holder;
         // Glide shows loading_new until the icon arrives, fits it with fitCenter, and keeps both
-        // the source and the transformed image in its disk cache (DiskCacheStrategy.ALL).
-        Glide.with(eventHolder.itemView.getContext())
+        // the source and the transformed image in its disk cache (DiskCacheStrategy.ALL). If the
+        // load fails, errorRes is shown when set; otherwise loading_new stays.
+        RequestBuilder<Drawable> request = Glide.with(eventHolder.itemView.getContext())
                 .load(this.events.get(position).getIcon()).placeholder(R.drawable.loading_new).fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(eventHolder.binding.image);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (this.errorRes != 0) {
+            request = request.error(this.errorRes);
+        }
+        request.into(eventHolder.binding.image);
         // Each bind replaces the row's previous listener, so a recycled row reports the position
         // it was last bound to.
         eventHolder.itemView.setOnClickListener(new GreetingsClickListener(this, position));
